RfidHelper's open, poll and stop logic is harder to follow and change than it should be. The same sleep-and-ignore-interrupt block appears twice. The poll interval and the stop wait are bare numbers, and the comment has to explain that 300 ms means "three poll intervals". initSensor buries the actual open inside a nested if/else chain. Someone tuning the poll rate could easily change one 100 and miss the 300 that depends on it. The class should read as one clear sequence, with its timing defined once. Logs, flag handling and results must stay exactly the same.

The helper drives the device in three steps. initSensor builds a Devices object and asks isModuleExisted for a type. It then runs an if / else-if / else chain: types 5, 6 and 0 log "Find no device", and -1 logs the missing deviceCfg.txt message. Any other type opens a RfidDevice, sets rfidInitOk, sleeps 100 ms and logs the flag. loopCardRead sleeps 100 ms before each checkCard call for as long as no card has been read and rfidInitOk holds. stopSensor clears the flag, sleeps 300 ms and closes the device. Its comment explains that 300 ms is three poll intervals, so the loop has time to exit.

The weakness is structural, not functional. The 300 is derived from the 100 in loopCardRead, but only the comment records that. Anyone who changes the poll rate has to know to change a distant literal as well. The try / Thread.sleep / empty catch block is written out in full twice: after the open and inside the polling loop. The happy path of initSensor sits three levels deep inside the final else, behind two rejection branches that each only log.

I want the timing named once. POLL_INTERVAL_MS is the loop's pause. STOP_WAIT_MS is defined as three times that, so the relationship lives in code instead of prose. The 100 ms pause after open is a separate idea: the device settling before first use, not a poll interval. I give it its own OPEN_SETTLE_MS rather than reusing the poll constant, so the two can be tuned independently. The two quiet sleeps become a small sleepQuietly helper. It swallows InterruptedException exactly as the inline blocks do today, without re-raising the interrupt. Restoring the interrupt flag is tempting, but inside loopCardRead every later sleep would then throw at once. The loop would turn into a busy poll of checkCard, which is a real behaviour change I do not want here.

The sleep in stopSensor deliberately does not go through sleepQuietly. It sits inside a try that catches Exception and also guards close, so today an interrupt during the 300 ms wait skips close and logs "stopSensors rfidDevice EX:". Routing it through the quiet helper would close the device after an interrupt instead, again a change in behaviour. That sleep stays where it is and only swaps its literal for STOP_WAIT_MS. I reword the comment to say why it stays inside the try.

For initSensor I flatten the chain into guard clauses that each log and return. The "no device" test moves into a static isNoDeviceType helper that keeps exactly 5, 6 and 0. The -1 check follows as before; -1 is not in the first set, so the order of checks changes nothing. The open becomes openDevice. It creates and opens the RfidDevice, sets rfidInitOk to true or false, logs "Open fail EX: " on failure, and returns a boolean from the try or the catch directly. It does not re-read the volatile flag, which another thread could clear in between. initSensor returns early on failure, just as the old catch branch did, and otherwise sleeps for OPEN_SETTLE_MS and logs "initSensor " with the flag.

Two examples. If isModuleExisted throws, devicesType stays 0. Today that logs "Find no device" and leaves rfidInitOk false. With the new lines, isNoDeviceType(0) is true, so the same message is logged and the method returns with the flag still false. If the module reports type 3, both versions log "initSensor devicesTyp 3", open the device and set rfidInitOk to true. Both then wait 100 ms and log "initSensor true". If open throws instead, both versions log "Open fail EX: ..." and return with the flag false, skipping the settle sleep and the final log.

Callers only touch initSensor, loopCardRead, stopSensor and the public rfidInitOk field. The activity and the fragment call initSensor, branch on rfidInitOk, call loopCardRead in a background task and stop the sensor. None of those names, signatures or the field's visibility change, so they compile and behave as now. The new members are all private.

Edge cases to keep in mind. The comment above the chain says type 0 covers a failed detection and that all these cases leave rfidInitOk false; that stays true, so it stays. The loopCardRead comment still says 100 ms, which now follows from POLL_INTERVAL_MS, so I point it at the constant. A second stopSensor call still does nothing, because the flag check is untouched.

A test around this, with the vendor classes stubbed, should pin down a few things. Types 0, 5 and 6 must leave rfidInitOk false without constructing a RfidDevice, and -1 must do the same with its own message. A throwing open must leave the flag false. loopCardRead must return null once the flag is cleared from another thread. A successful stopSensor must call close once, and a repeated call must not call it again.

@@ -14,6 +14,12 @@
 
 public class RfidHelper {
     private static final String TAG = "RfidHelper";
+    /** Pause between two checkCard calls in loopCardRead. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /** Pause after a successful open before the device is used. */
+    private static final long OPEN_SETTLE_MS = 100;
+    /** Wait in stopSensor before close: three poll intervals, so the polling loop can exit. */
+    private static final long STOP_WAIT_MS = 3 * POLL_INTERVAL_MS;
 
     private RfidDevice rfidDevice;
     private Devices devices;
@@ -34,36 +40,28 @@
 
         // Type 0 also covers a failed isModuleExisted call, since devicesType keeps its initial 0;
         // all these cases leave rfidInitOk false.
-        if (devicesType == 5 || devicesType == 6 || devicesType == 0) {
+        if (isNoDeviceType(devicesType)) {
             Log.d(TAG, "Find no device");
-        } else if (devicesType == -1) {
+            return;
+        }
+        if (devicesType == -1) {
             Log.d(TAG, "This device does not have the deviceCfg.txt file");
-        } else {
-            Log.d(TAG, "initSensor devicesTyp " + devicesType);
-            try {
-                rfidDevice = new RfidDevice(devicesType);
-                rfidDevice.open();
-                rfidInitOk = true;
-            } catch (Exception ex) {
-                rfidInitOk = false;
-                Log.e(TAG, "Open fail EX: " + ex.getMessage());
-                return;
-            }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) { }
-            Log.d(TAG, "initSensor " + rfidInitOk);
+            return;
         }
+        Log.d(TAG, "initSensor devicesTyp " + devicesType);
+        if (!openDevice()) {
+            return;
+        }
+        sleepQuietly(OPEN_SETTLE_MS);
+        Log.d(TAG, "initSensor " + rfidInitOk);
     }
 
     public String loopCardRead(){
         String cardNumber = null;
-        // Checks for a card every 100 ms; returns null if rfidInitOk is cleared before a card is
-        // read.
+        // Checks for a card every POLL_INTERVAL_MS (100 ms); returns null if rfidInitOk is cleared
+        // before a card is read.
         while (cardNumber == null && rfidInitOk) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) { }
+            sleepQuietly(POLL_INTERVAL_MS);
             Log.d(TAG, "ReadCardTask");
             cardNumber = rfidDevice.checkCard();
         }
@@ -72,17 +70,47 @@
 
     public void stopSensor(){
         Log.d(TAG, "stopSensor");
-        // Clearing the flag first stops the polling loop, and the 300 ms wait, three poll
-        // intervals, gives it time to exit before close runs. A second call does nothing because
-        // the flag is already false.
+        // Clearing the flag first stops the polling loop, and the STOP_WAIT_MS wait gives it time
+        // to exit before close runs. The wait stays inside this try so that an interrupt is logged
+        // and skips close. A second call does nothing because the flag is already false.
         if(rfidInitOk) {
             rfidInitOk = false;
             try {
-                Thread.sleep(300);
+                Thread.sleep(STOP_WAIT_MS);
                 rfidDevice.close();
             } catch (Exception e) {
                 Log.e(TAG, "stopSensors rfidDevice EX:" + e.getMessage());
             }
         }
     }
+
+    /**
+     * Types reported when no RFID module is present, including 0 after a failed detection.
+     */
+    private static boolean isNoDeviceType(int type) {
+        return type == 5 || type == 6 || type == 0;
+    }
+
+    /**
+     * Creates and opens the RfidDevice for devicesType and sets rfidInitOk to match.
+     * Returns false if the open throws.
+     */
+    private boolean openDevice() {
+        try {
+            rfidDevice = new RfidDevice(devicesType);
+            rfidDevice.open();
+            rfidInitOk = true;
+            return true;
+        } catch (Exception ex) {
+            rfidInitOk = false;
+            Log.e(TAG, "Open fail EX: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) { }
+    }
 }
